The betting board does not follow a change of canvas size. Entering the screen rebuilds the seat anchors from the current width and height, but the six cells, their pixel sizes and the grid origin are fixed once, when the screen is created. After a resize or rotation, the players sit in the right places while the grid, its touch areas, the chips and the reveal tokens stay where the old screen put them.

Entering the screen should lay the board out again whenever the size has changed. Bets already placed and any move in progress must survive this.

Today enter calls buildLayout and then the base enter. The comment says it rebuilds the anchors from the current canvas size, so the code already expects that size to differ between visits. The board does not get the same care. The constructor picks chipWidth, chipHeight, cellWidth and cellHeight from GameCanvas.width and BaseScreen.scale, then calls buildCells once. buildCells is private and that constructor call is where it runs. It computes gridX and gridY from the canvas centre, creates six Cell objects and stores their pixel positions. After that nothing moves them again.

Take the documented case: at 240 by 320 with 48 px cells, gridX is 38 and gridY is 100, and cell 4 sits at 96, 156. If the canvas later reports 320 by 240, the sizes stay the same because 320 is still over 200. The grid should then start at 160 - 48 - 24 - 10 = 78 and 120 - 48 - 12 = 60, which puts cell 4 at 136, 116. Instead it stays at 38, 100. The players move to the new anchors, while the pointer hit test in handleInput keeps using the stale cell.x and cell.y. A narrower canvas is worse: at 176 px wide the cells should shrink to 32 px and the grid should start at 30, but the old 48 px geometry stays in place.

The fix belongs in enter, next to buildLayout, because that is where the screen already reacts to size. I want it to act only when the size really changed, so buildCells will record the width and height it laid out for. enter compares those values with GameCanvas.width and GameCanvas.height and lays the board out again only on a mismatch. Entering the screen at an unchanged size therefore does exactly what it does now.

The size choice has to run again on relayout, so it moves out of the constructor into a small static method. Its branches stay exactly as they are: over 200 px gives 23 px chips and 48 px cells, or 96 px at scale 2; otherwise 12 px chips and 32 px cells. The constructor calls that method, then buildCells, in the same order as before, so a fresh screen comes out identical.

The obvious approach would be to call buildCells again, but it cannot stay as it is. It starts with cells.removeAllElements() and creates new cells whose count is zero. A resize in the middle of betting would silently erase the local bets, and sendBets would send six empty cells. So buildCells now creates the six cells only when the vector does not already hold six. It then positions all of them with the same column and row formula. Existing cells keep their index and count and only get new x and y values. The constructor path is unchanged in effect, because the vector starts empty and gets six new cells.

I considered rebuilding the cells and copying the counts across instead. That needs a temporary array typed to match Cell.count, and it swaps the objects out from under anything else holding them. Keeping the objects is simpler and cannot lose a count.

Chips are the next concern. They carry absolute positions: showOutcomes places one at each cell's x and y, and update retargets homing chips to the move's source cell. After relayout a resting chip would float where its cell used to be. Scaling their positions from the old grid to the new one would be fussy and would gain nothing visible. So each chip snaps straight to the cell it is heading for. A homing chip goes to moveSource; any other chip goes to its own slot cell. Both its current position and its target are set there.

This choice also keeps a running move correct. A homing chip that now sits on its target is marked done on the next update tick. That tick removes the chip, and because moving is still true it adds the resting chip on the source cell and clears moving, just as if the flight had finished normally. Non-homing chips were already at rest, so for them only the coordinates change.

Popups are created per press at cell centres. Their position fields are not something this class touches anywhere, and they are short-lived effects of individual presses, so relayout drops them rather than leaving them floating over nothing. The cell counts that the popups displayed are still stored, and the next press shows fresh popups.

The reveal tokens are positioned from GameCanvas.width in buildTokens, once per round. If tokens exist, relayout empties the list and calls buildTokens, which sees an empty list and builds three again at the new spacing. The tokens probably lose any animation state they had. Once results are in, though, update sets face from picks and shown to true on every tick, so revealed tokens come back face-up straight away. The buildTokens comment says that only resetState empties the list; that is no longer true, so the comment gets corrected.

The money sprites aim at player anchors, not at the grid, and they remove themselves once they arrive. I leave them alone. Repositioning players is the job of placePlayers and the base class, and this change does not touch that path. The cursor and the selection highlights in paintBoard are computed from gridX, gridY and the cell sizes. Those values are the same ones buildCells now refreshes, so they follow the new layout without further work.

One edge case is ordering. The width and height fields have no initialiser, and the constructor body sets them through buildCells, so an enter can never see them unset. Another is a resize where only the height changes. The comparison includes the height, and gridY depends on it, so that case is covered. A size change that happens while the screen is showing is not handled until the next enter. That matches how the anchors behave today.

Callers see no change in signatures. enter, buildLayout and every public setter keep their behaviour at a constant size, and sendCells still receives the same six cell objects with their counts. The static chipWidth field stays public, and its value still comes from the same rule.

A test should construct the screen at 240 by 320, place a few bets, then switch to 320 by 240 and call enter. It should check that cell 4 is at 136, 116 and that the counts are unchanged. A second test switches to 176 px wide and checks that cellWidth is 32 and gridX is 30. A third starts a queued move, relayouts, runs one update, and asserts that moving is false and a single resting chip sits on the source cell. A last test calls enter twice at the same size and asserts that the popups and tokens are untouched.

@@ -86,8 +86,12 @@
     }
 	
 	public final void enter() {
-		// Rebuilds the anchors from the current canvas size before the base class enter runs.
+		// Rebuilds the anchors from the current canvas size before the base class enter runs, and
+		// lays the board out again when that size differs from the one the grid was built for.
 		buildLayout();
+		if (GameCanvas.width != this.layoutWidth || GameCanvas.height != this.layoutHeight) {
+			this.relayoutBoard();
+		}
 		super.enter();
 	}
 	
@@ -304,24 +308,8 @@
         this.backCommand = new Command(TextRes.labelBack, 8);
         this.reselectCommand = new Command(TextRes.labelSelect, 9);
         
-        // Sizes must be set before buildCells, which lays out the grid from them. Screens wider
-        // than 200 px use 23 px chips and 48 px cells (96 px at scale 2); narrower ones use 12 px
-        // chips and 32 px cells.
-        if(GameCanvas.width > 200) {
-        	chipWidth = 23;
-    		chipHeight = 23;
-    		cellWidth = 48;
-    		cellHeight = 48;
-    		if(BaseScreen.scale == 2) {
-    			cellWidth = 96;
-    			cellHeight = 96;
-    		}
-        } else {
-        	chipWidth = 12;
-    		chipHeight = 12;
-    		cellWidth = 32;
-    		cellHeight = 32;
-        }
+        // Sizes must be set before buildCells, which lays out the grid from them.
+        chooseSizes();
 		this.buildCells();
 	}
 	
@@ -393,23 +381,39 @@
 	private static int cellWidth;
 	private static int cellHeight;
 	
+	/**
+	 * Canvas size the grid was last laid out for, set by buildCells; enter compares it with the
+	 * current size.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	
 	
 	/**
 	 * Columns step by cellWidth + 10 and rows by cellHeight + 8, the same formula paintBoard uses.
 	 * Example at 240 by 320 with 48 px cells: gridX = 120 - 48 - 24 - 10 = 38 and gridY = 160 - 48
-	 * - 12 = 100, so cell 4 (column 1, row 1) lands at 96, 156.
+	 * - 12 = 100, so cell 4 (column 1, row 1) lands at 96, 156. The six cells are created once;
+	 * later calls only move them, so their counts survive a new layout.
 	 */
 	private void buildCells() {
-		this.cells.removeAllElements();
 		this.gridX = GameCanvas.width / 2 - cellWidth - cellWidth / 2 - 10;
 		this.gridY = GameCanvas.height / 2 - cellHeight - 12;
+		this.layoutWidth = GameCanvas.width;
+		this.layoutHeight = GameCanvas.height;
+
+		if (this.cells.size() != 6) {
+			this.cells.removeAllElements();
+			for (int i = 0; i < 6; ++i) {
+				Cell cell;
+				(cell = new Cell()).index = i;
+				this.cells.addElement(cell);
+			}
+		}
 
 		for (int i = 0; i < 6; ++i) {
-			Cell cell;
-			(cell = new Cell()).index = i;
+			Cell cell = (Cell) this.cells.elementAt(i);
 			cell.x = this.gridX + (i % 3) * (cellWidth + 10);
 			cell.y = this.gridY + (i / 3) * (cellHeight + 8);
-			this.cells.addElement(cell);
 		}
 
 	}
@@ -450,8 +454,9 @@
 	}
 	
 	/**
-	 * Builds the three tokens only once per round, since resetState empties the list. Wide screens
-	 * space them 64 px times scale apart, so at 240 px and scale 1 they sit at 56, 120 and 184.
+	 * Builds the three tokens only once per round, since only resetState and a new layout empty
+	 * the list. Wide screens space them 64 px times scale apart, so at 240 px and scale 1 they
+	 * sit at 56, 120 and 184.
 	 * Narrow screens use 49 px steps, giving 39, 88 and 137 at 176 px.
 	 */
 	private void buildTokens() {
@@ -478,6 +483,31 @@
 		this.moveIndex = index;
 		this.slotDone[this.moveIndex] = true;
 		this.showOutcomes();
+	}
+	
+	/**
+	 * Lays the board out again for the current canvas size. Cells keep their counts. Each chip
+	 * snaps to the cell it is heading for: a homing chip to the move's source cell, any other to
+	 * its own cell, so a running move still ends in update. Popups are dropped, and existing
+	 * tokens are built again at the new positions; update turns them face-up once results are in.
+	 */
+	private void relayoutBoard() {
+		chooseSizes();
+		this.buildCells();
+
+		for (int i = 0; i < this.chipFlights.size(); ++i) {
+			Chip chip = (Chip) this.chipFlights.elementAt(i);
+			Cell cell = (Cell) this.cells.elementAt(chip.homing ? this.moveSource : chip.slot);
+			chip.x = chip.targetX = cell.x;
+			chip.y = chip.targetY = cell.y;
+		}
+
+		this.popups.removeAllElements();
+
+		if (this.tokens.size() > 0) {
+			this.tokens.removeAllElements();
+			this.buildTokens();
+		}
 	}
 	
 	/**
@@ -916,6 +946,28 @@
 	public static int chipWidth, chipHeight;
 	
 	/**
+	 * Screens wider than 200 px use 23 px chips and 48 px cells (96 px at scale 2); narrower ones
+	 * use 12 px chips and 32 px cells.
+	 */
+	private static void chooseSizes() {
+		if(GameCanvas.width > 200) {
+			chipWidth = 23;
+			chipHeight = 23;
+			cellWidth = 48;
+			cellHeight = 48;
+			if(BaseScreen.scale == 2) {
+				cellWidth = 96;
+				cellHeight = 96;
+			}
+		} else {
+			chipWidth = 12;
+			chipHeight = 12;
+			cellWidth = 32;
+			cellHeight = 32;
+		}
+	}
+	
+	/**
 	 * Chips are created at rest on the given spot and not yet homing.
 	 */
 	private void addChip(int x, int y, int targetX, int targetY, int value, int direction, int slot, int slotIdx)
